When a process instance query names the same field more than once, as in "instanceId = 'a' OR instanceId = 'b'", the field value map built from it holds only the value that stands last. The earlier values are dropped without a sign, so a caller cannot tell that the query asked for two instances, let alone act on both. Let callers also obtain every value the query gives for each field, in the order written and with repeats kept. The existing single-value result must stay exactly as it is for the code that already relies on it.

The weakness sits where a relation is turned into a map entry. Once the field has been found, the code puts the field's name and the right operand's value straight into a Map<String, Object>. A put on a name that is already there replaces the value, so each further mention of a field erases the one before it.

The walk over the qualification makes this easy to reach. Both sides of a logical node are visited whatever its operator, left first and right second, and the comment at the top of the method already spells out the outcome: for "instanceId = 'a' OR instanceId = 'b'" the map ends with instanceId mapped to 'b'. Nothing in the result shows that 'a' was ever asked for. The information is in the parsed query and is lost only in the last step.

I can't simply change what the existing public method returns. ProcessEngineAdapterImpl assigns its result to a Map<String, Object> and presumably treats each entry as one plain value. The return type would still accept lists as values, which is the dangerous part: such a change would compile and then hand a list to code that expects a string. So the single-value method keeps its name, signature and results, and the full picture comes from a second public method beside it, returning Map<String, List<Object>>.

The two methods must not drift apart, so I want one parse and one walk behind both. The new method takes over the parsing body and the recursive helper fills lists instead of single values. The old method becomes a thin reduction: it asks for the lists and takes the last entry of each. The alternative is a second recursive helper next to the present one, but then the rules on which relations count would live in two places, and a later correction to one could easily miss the other.

Taking the last entry is what keeps today's answer. The present map ends with whichever value was put last, and the helper will append in the very order in which it puts now, so the final list element is that same value. This makes the left-before-right order something the single-value result depends on, and I say so in the comment at the walk, because someone reordering those calls should know what they would break.

Take "instanceId = 'a' OR instanceId = 'b'" first. Under the present lines the walk puts 'a', then puts 'b' over it, and the caller receives instanceId mapped to 'b'. Under the new lines the helper creates a list for instanceId holding 'a' and then appends 'b'. The new method returns instanceId mapped to the list 'a', 'b', and the old method picks the element at index one, which is 'b' again.

The second example is the one that settles whether repeats should be dropped: "instanceId = 'a' OR instanceId = 'b' OR instanceId = 'a'". Today the last put wins, so the map holds 'a'. A collection that kept distinct values by first appearance would end up as 'a', 'b', and its last element would be 'b', quietly changing the old result. With a plain list that keeps repeats I get 'a', 'b', 'a', whose last element is 'a'. A caller who wants distinct values can reduce the list easily, whereas a caller could not recover a repeat I had thrown away. So repeats stay, and the Javadoc says so.

It does not matter how the parser nests three or more relations joined this way. Whether the tree leans left or right, visiting the left operand before the right reaches the leaves in the order in which they are written, so the lists follow the query text as long as the parser keeps operands in their written positions, which it probably does.

The empty cases need a little care. With a null predicate the parsing block is skipped and the resulting map is returned empty. The new method keeps that behaviour, and the old one then loops over nothing and returns its own empty map. A field that the query never mentions has no key in either result. For the reduction, values.size() - 1 is a safe index because the helper creates a list only when it has a value to append at once, so no empty list ever reaches the loop. That is worth a short comment, since the index looks unguarded.

A null value is not the same as an absent field. If the value operand yields null, the present put stores the name with a null value. An ArrayList accepts null, so the list will contain it and the reduction will copy it across, leaving the key present as it is now. What I must avoid is testing the last value for null before copying it, because that would drop such a key.

Failures should surface as they do now. The right operand is still cast to ValueOperand at the same point of the walk, so a relation whose right side is something else raises a ClassCastException from both methods, and an exception from parseConditionExpression passes through the old method just as before. I read the value before touching the list, which also upholds the rule that a list never exists without its first value.

There is a limit I want stated in the Javadoc rather than left for callers to discover. The collecting step records a field name and a value, nothing else. Neither the logical operator that joins two relations nor the comparison operator inside one is kept. Two values under one name may therefore come from an OR or from an AND, and the list alone does not say which. Carrying operators along would need a richer result type and a decision about what the adapter should do with it, which goes well beyond making the lost values available.

On the details of style, I use an explicit null check and put to create the list rather than a lambda, since the code here is written with plain instanceof checks and casts. The helper's parameter gets a new name because its type changes, and keeping fieldValuesByName for a map of lists would confuse it with the single-value map that the old method still builds under that name. The class comment and the sparse Javadoc of the old method also deserve a few words, so that a reader can choose between the two results without studying the walk.

Tests should pin both results for the same query. The two-value query should give the list 'a', 'b' from the new method and 'b' from the old one, and the three-value query with a repeat should give 'a', 'b', 'a' and 'a'. A query with one relation should give a list of one and the same single value, and a null predicate should give an empty map from each. A stubbed expression service returning a hand-built qualification is probably enough for all of them, with no need for the real parser.

@@ -20,6 +20,9 @@
 
 /**
  * The AR System Process Instance form data.
+ * <p>
+ * The field values given in a process instance query can be read in two ways: as one value per
+ * field, where the last one in the query wins, or as the list of all values per field.
  */
 public final class ProcessInstanceFormBuilder {
 
@@ -80,14 +83,47 @@
 
 	/**
 	 * 
-	 * @param expressionService
-	 * @param queryExpressionPredicate
-	 * @return
+	 * Build the map with one value per process instance field used in the query expression. When
+	 * the query gives several values for a field, the one that stands last is returned. Use
+	 * {@link #buildProcessInstanceFieldNameValueListMapFromQueryExpression} to get all of them.
+	 * 
+	 * @param expressionService the service used to parse the query expression
+	 * @param queryExpressionPredicate the query predicate, may be null
+	 * @return the last value of each field by field name, empty for a null predicate
 	 */
 	public Map<String, Object> buildProcessInstanceFieldNameValueMapFromQueryExpression(ExpressionService expressionService, QueryPredicate queryExpressionPredicate) {
 
 		// the resulting map
 		Map<String, Object> fieldValuesByName = new HashMap<>();
+
+		Map<String, List<Object>> fieldValueListsByName = buildProcessInstanceFieldNameValueListMapFromQueryExpression(expressionService, queryExpressionPredicate);
+
+		for (Map.Entry<String, List<Object>> fieldValueListEntry : fieldValueListsByName.entrySet()) {
+			// A list is only created together with its first value, so it is never empty.
+			List<Object> fieldValues = fieldValueListEntry.getValue();
+			fieldValuesByName.put(fieldValueListEntry.getKey(), fieldValues.get(fieldValues.size() - 1));
+		}
+
+		return fieldValuesByName;
+	}
+
+	/**
+	 * Build the map with all the values given for each process instance field used in the query
+	 * expression. The values of a field are listed in the order in which they stand in the query,
+	 * and a value that is given twice is listed twice. Fields which are not used in the query are
+	 * not present in the map.
+	 * <p>
+	 * Only the values are collected. The map does not tell by which logical operator the relations
+	 * are joined, nor which relational operator a value is compared with.
+	 * 
+	 * @param expressionService the service used to parse the query expression
+	 * @param queryExpressionPredicate the query predicate, may be null
+	 * @return the list of values of each field by field name, empty for a null predicate
+	 */
+	public Map<String, List<Object>> buildProcessInstanceFieldNameValueListMapFromQueryExpression(ExpressionService expressionService, QueryPredicate queryExpressionPredicate) {
+
+		// the resulting map
+		Map<String, List<Object>> fieldValueListsByName = new HashMap<>();
 
 		// qualification built from the qualification expression
 		Qualification queryExpressionQualification = null;
@@ -107,35 +143,36 @@
 			// build java representation of query expression
 			queryExpressionQualification = (Qualification) expressionService.parseConditionExpression(context, queryExpressionPredicate.getRightOperand());
 
-			// build the map with field values by name
-			buildFieldValueNameMap(queryExpressionQualification, fieldValuesByName);
-
-		}
-
-		return fieldValuesByName;
+			// build the map with the lists of field values by name
+			buildFieldValueNameMap(queryExpressionQualification, fieldValueListsByName);
+
+		}
+
+		return fieldValueListsByName;
 	}
 
 	/**
 	 * Auxiliary recursive method used to build field values by name map.
 	 * 
-	 * @param qualification
-	 * @param fieldValuesByName
-	 */
-	private void buildFieldValueNameMap(Qualification qualification, Map<String, Object> fieldValuesByName) {
+	 * @param qualification the qualification to walk
+	 * @param fieldValueListsByName the map to which the values found are added
+	 */
+	private void buildFieldValueNameMap(Qualification qualification, Map<String, List<Object>> fieldValueListsByName) {
 
 		// Both sides of every logical node are walked whatever the operator, so OR branches
 		// contribute too. The right side is walked after the left, so for "instanceId = 'a' OR
-		// instanceId = 'b'" the map ends with instanceId mapped to 'b'.
+		// instanceId = 'b'" the map ends with instanceId mapped to the list 'a', 'b'. The map with
+		// a single value per field depends on this order, as it takes the last value of each list.
 		if (qualification instanceof BinaryLogicalQualification) {
 			// this qualifications has left and right started operand
 			BinaryLogicalQualification binaryLogicalQualification = (BinaryLogicalQualification)qualification;
 
 			// get left operand
 			Qualification leftOperand = binaryLogicalQualification.getLeftOperand();
-			buildFieldValueNameMap(leftOperand, fieldValuesByName);
+			buildFieldValueNameMap(leftOperand, fieldValueListsByName);
 
 			Qualification rightOperand = binaryLogicalQualification.getRightOperand();
-			buildFieldValueNameMap(rightOperand, fieldValuesByName);
+			buildFieldValueNameMap(rightOperand, fieldValueListsByName);
 
 		}
 		else if (qualification instanceof RelationalQualification) {
@@ -154,7 +191,15 @@
 				Field field = processInstanceFieldsById.get(fieldOperand.getFieldId());
 				// Ids that are not process instance fields are skipped.
 				if (field != null) {
-					fieldValuesByName.put(field.getName(), ((ValueOperand)arithmeticOrRelationalRightOperand).getValue().getValue());
+					Object fieldValue = ((ValueOperand)arithmeticOrRelationalRightOperand).getValue().getValue();
+
+					// the first value found for a field creates its list
+					List<Object> fieldValues = fieldValueListsByName.get(field.getName());
+					if (fieldValues == null) {
+						fieldValues = new ArrayList<>();
+						fieldValueListsByName.put(field.getName(), fieldValues);
+					}
+					fieldValues.add(fieldValue);
 				}
 			}
 
